The permission prompt forgets everything it was configured with when the system recreates it, for example after a rotation or after the process is restored. The recreated fragment comes back through its no-argument constructor. It then shows whatever text the layout holds instead of the caller's title, message and button text, and it silently becomes non-cancelable. Callers also have no way to find the restored prompt or to hook their listeners back up, so pressing confirm only closes it. The prompt should come back exactly as it was configured, and callers should be able to reconnect their callbacks to it.

The dialog keeps its entire configuration in plain instance fields. These are mTitle, mTitleRes, mContent, mContentRes, mConfirmText, mConfirmTextRes, mType, cancelAble and cancelOutside. The nested Builder fills them through private setters and the public setCancelAble and setCancelOutside, and onCreateView reads them once to bind the texts and push the cancel flags onto the dialog. Nothing writes these fields into a Bundle, and onCreate only calls through to the base class. The fields therefore live exactly as long as the Java object does.

A DialogFragment does not live that long. On a configuration change, or when a killed process is brought back, the FragmentManager creates a fresh instance of the concrete subclass, PermissionAlertDialog or PermissionSettingDialog, through the default constructor. It then drives that instance through onAttach, onCreate, onCreateView and onStart. In that fresh instance every field holds its declared default: the CharSequences are null, the resource ids are -1, cancelAble and cancelOutside are false, and mType is 0.

Take a prompt built with the explain type, a title of "Camera", a resource id for the content, and setCancelable(true). Before recreation, onCreateView sets "Camera" on txtTitle and the content string on txtContent, and the back key dismisses the dialog. After a rotation, both text checks in onCreateView fail, so the title and content fall back to whatever the layout declares. dialog.setCancelable(false) is called, so the back key stops working. The user sees a different, generic prompt that they cannot back out of. If the caller also gave a confirm listener, pressing the button now only runs dismissAllowingStateLoss, because mConfirmListener is null.

The fix for the configuration itself is to save it in onSaveInstanceState and read it back in onCreate. I consider moving the builder into setArguments instead, since arguments survive recreation on their own. That route has two problems. The public setCancelAble and setCancelOutside can be called on a built dialog at any time, and they would need to mutate the arguments bundle in a way that stays safe after the state has been saved. It would also mean replacing the simple field model that every setter and onCreateView relies on. Saving fields on the way out and restoring them in onCreate leaves the setters and onCreateView exactly as they are and touches only the two lifecycle points.

The ordering works out. Fragment onCreate always runs before onCreateView. Both subclasses override onCreate but call super.onCreate, so a restore placed in the base onCreate runs before the view is built. onCreateView then sees the restored values and binds them through its existing checks without any change to its logic. I only refresh its comment to say that restored settings are applied here too. onStart uses mContext, and onAttach sets it again on every attach, so that needs nothing.

Everything is saved under key names prefixed with the class's purpose so that they cannot collide with the base class's own keys. That covers the type, each text in both its CharSequence and resource form, and both cancel flags. The CharSequences go through putCharSequence, which accepts null, so a text that was never set comes back as null. Resource ids are read with a default of -1, and the flags with a default of false. A bundle that somehow lacks a key therefore yields the same values a fresh instance would have. The type is read with the current mType as its default. Because the setters keep each pair exclusive, the saved state also keeps at most one form of each text, and the restored instance obeys the same rule.

One edge is styled text. A CharSequence with spans survives putCharSequence only as far as its spans are parcelable, so some custom spans may come back plain. Plain strings and resource ids, which is probably what callers pass, come back exactly. I accept that rather than flatten every text to a String on the way out, which would lose styling even in the common case.

Listeners are the other half. A View.OnClickListener or DialogInterface listener cannot go into a Bundle, and trying to serialise them would capture the old activity. The honest answer is to let the caller reattach them. Today the four listener setters are private and only the Builder reaches them, so there is no way to give a recreated instance its callbacks back. I make setCancelListener, setConfirmListener, setDismissListener and setShowListener public. Widening visibility keeps the Builder's calls compiling and changes nothing for existing callers.

Reattaching needs the instance itself. The show method already tags the fragment with String.valueOf(mType), so "1" for the explain type and "2" for the setting type. A static lookup by type that calls findFragmentByTag with that same string and checks the result with instanceof gives callers the restored prompt without knowing the tag convention. It needs the androidx Fragment import. I also add a way to ask whether the instance came back from saved state. It is set in onCreate exactly when savedInstanceState is non-null, so a caller can tell a restored prompt from one it just built and decide whether to rewire callbacks.

The cancel, dismiss and confirm listeners are read from their fields at event time, so setting them on a restored instance takes effect at the next event. The show listener is different: onCreateView copies it onto the dialog once. If a caller reattaches it after the view already exists, storing it in the field alone would do nothing. So the public setShowListener also forwards it to getDialog() when a dialog already exists. I deliberately leave setCancelAble and setCancelOutside as they are, still only applied in onCreateView. Their existing comment documents that, and changing it is a separate decision.

Nothing a caller does today changes behaviour. Building, showing, the tag used by show, the texts bound on a first show, the cancel defaults, and the listener order in onCancel, onDismiss and onConfirmClick all stay as they are. The only visible differences are that a recreated prompt now looks and cancels like the original, and that the listener setters and the two new helpers are reachable from outside. The file's header comment says the Builder fills fields through private setters, which stops being true for the listener setters, so I reword it.

For the earlier example under the new code, onSaveInstanceState stores the type 1, "Camera", the content resource id, cancelAble true and cancelOutside false. After rotation, onCreate restores them and onCreateView sets "Camera" and the content string. The back key dismisses again. If the caller, in its activity's onCreate, looks the prompt up by type and sets its confirm listener, pressing confirm runs that listener before dismissing, just as it did before the rotation.

A test should build each type with texts in both forms and with the flags set, then recreate the host through a fragment scenario. It should assert that the title, content and confirm texts, dialog.isCancelable-style behaviour on back press, and the outside-touch flag all match the originals. It should also check that the restored-state query is false on first show and true after recreation, that the lookup returns the instance for its own type and null for the other, and that a show listener set after the view exists is still installed on the live dialog.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a permission prompt as a DialogFragment whose width follows the screen. Callers
  * create it through the nested Builder, which picks the alert or setting subclass by type and
- * fills the instance fields through private setters. onAttach stores the context and theme.
+ * fills the instance fields through the setters. The texts, type and cancel flags are saved with
+ * the fragment state and restored in onCreate, so a recreated dialog looks and behaves as built.
+ * Listeners cannot be saved; callers find a restored dialog by type and set them again.
+ * onAttach stores the context and theme.
  * onCreateView inflates the subclass layout and binds the title, content and confirm texts.
  * onStart sizes the root and header views from the screen width, so it relies on both earlier
  * callbacks having run. Cancel, dismiss and confirm each run the caller's listener before the base
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taobao.taobaocompat.R;
@@ -35,6 +39,20 @@
      */
     public static final int TYPE_EXPLAIN = 1;
     public static final int TYPE_SETTING = 2;
+
+    /**
+     * Keys under which the configuration is kept in the saved instance state, so that a dialog
+     * recreated by the system shows the same texts and honours the same cancel flags.
+     */
+    private static final String STATE_TYPE = "permission_dialog:type";
+    private static final String STATE_TITLE = "permission_dialog:title";
+    private static final String STATE_TITLE_RES = "permission_dialog:title_res";
+    private static final String STATE_CONTENT = "permission_dialog:content";
+    private static final String STATE_CONTENT_RES = "permission_dialog:content_res";
+    private static final String STATE_CONFIRM_TEXT = "permission_dialog:confirm_text";
+    private static final String STATE_CONFIRM_TEXT_RES = "permission_dialog:confirm_text_res";
+    private static final String STATE_CANCELABLE = "permission_dialog:cancelable";
+    private static final String STATE_CANCEL_OUTSIDE = "permission_dialog:cancel_outside";
 
     private Context mContext = null;
     private DialogInterface.OnCancelListener mCancelListener = null;
@@ -59,17 +77,26 @@
     private boolean cancelAble = false;
     private boolean cancelOutside = false;
     /**
+     * True when this instance was recreated from saved state, in which case the listeners given
+     * to the builder are gone and have to be set again by the caller.
+     */
+    private boolean mRestored = false;
+    /**
      * Set in onCreateView and resized in onStart.
      */
     private View rootView;
     private ImageView imgTop;
     private View viewImgBg;
 
-    private void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    /**
+     * The listener setters are public so that a caller can reattach its callbacks to a dialog
+     * that the system recreated, since listeners are not part of the saved state.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
     }
 
-    private void setConfirmListener(View.OnClickListener confirmListener) {
+    public void setConfirmListener(View.OnClickListener confirmListener) {
         mConfirmListener = confirmListener;
     }
 
@@ -83,12 +110,20 @@
         mContentRes = -1;
     }
 
-    private void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+    public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
     }
 
-    private void setShowListener(DialogInterface.OnShowListener showListener) {
+    /**
+     * The show listener is copied onto the dialog in onCreateView, so when the dialog already
+     * exists it is forwarded straight away as well.
+     */
+    public void setShowListener(DialogInterface.OnShowListener showListener) {
         mShowListener = showListener;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(showListener);
+        }
     }
 
     private void setTitle(@NonNull CharSequence title) {
@@ -142,15 +177,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored settings are bound like the builder's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Builder settings are copied onto the dialog only here, when the view is built. Calling
-        // setCancelAble or setCancelOutside later does not change a dialog that already has its
-        // view.
+        // Builder settings, or those restored in onCreate, are copied onto the dialog only here,
+        // when the view is built. Calling setCancelAble or setCancelOutside later does not change
+        // a dialog that already has its view.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(mShowListener);
@@ -204,6 +243,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the configuration is saved. Listeners cannot be put into a Bundle.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES, mTitleRes);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putInt(STATE_CONTENT_RES, mContentRes);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, mConfirmText);
+        outState.putInt(STATE_CONFIRM_TEXT_RES, mConfirmTextRes);
+        outState.putBoolean(STATE_CANCELABLE, cancelAble);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutside);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // With a 1080 px wide screen the root becomes 864 px wide. With the alert ratio the header
@@ -239,6 +293,27 @@
         super.show(manager, String.valueOf(mType));
     }
 
+    /**
+     * Finds the dialog of the given type that the manager holds, for instance one recreated after
+     * a configuration change, so that its listeners can be set again. Uses the same tag as show.
+     */
+    @Nullable
+    public static PermissionDialog find(@NonNull FragmentManager manager, int type) {
+        Fragment fragment = manager.findFragmentByTag(String.valueOf(type));
+        if (fragment instanceof PermissionDialog) {
+            return (PermissionDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this instance was recreated from saved state. Its texts and cancel flags are those
+     * it was built with, but its listeners are unset until the caller sets them again.
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
+
     private void setConfirmText(int confirmTextRes) {
         mConfirmTextRes = confirmTextRes;
         mConfirmText = null;
@@ -252,6 +327,23 @@
     private void setTitle(int titleRes) {
         mTitleRes = titleRes;
         mTitle = null;
+    }
+
+    /**
+     * Missing keys fall back to the same values a fresh instance has, so each text keeps at most
+     * one of its two forms, as the setters guarantee.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        mTitle = state.getCharSequence(STATE_TITLE);
+        mTitleRes = state.getInt(STATE_TITLE_RES, -1);
+        mContent = state.getCharSequence(STATE_CONTENT);
+        mContentRes = state.getInt(STATE_CONTENT_RES, -1);
+        mConfirmText = state.getCharSequence(STATE_CONFIRM_TEXT);
+        mConfirmTextRes = state.getInt(STATE_CONFIRM_TEXT_RES, -1);
+        cancelAble = state.getBoolean(STATE_CANCELABLE, false);
+        cancelOutside = state.getBoolean(STATE_CANCEL_OUTSIDE, false);
+        mRestored = true;
     }
 
     /**
